The player statistics page handles failures poorly. If the team or season is missing, it still sends the request with a null id. If a failure arrives without any text, the error page is given nothing to say, and the error code is dropped. If a refresh fails after players have loaded, the error page is put up in place of a list that is still good.

Say which id is missing and send no request. Always give a readable reason, with the code when there is no text. Keep already loaded players on screen and report the failed refresh briefly over them.

The failure path today is two calls: onFailed stops the refresh indicator and hands msg straight to showPageError. The code parameter is never used. So whatever arrives as msg is all the user can learn, and every failure is treated the same, whether it is the first load or a refresh of a page that already holds players. The comment in loadData admits a third gap: both ids are null when the fragment was created without arguments, and the request goes out anyway.

I start with the missing ids, because that failure is known before any request is made. With teamId null and seasonId "2019", the present loadData calls loadPlayerData(null, "2019") and leaves the view model or the server to object, probably in words that have nothing to do with the real cause. With the new check, loadData shows "Player statistics need a team and a season, but no team was given." and returns. With both ids null the text says that neither was given. With both present, the call to loadPlayerData is exactly what it is now.

I count only null as missing, not an empty string. Null is the case the existing comment describes, and it can only mean that nobody supplied the id. An empty id is a value that some caller chose, and I have no ground for deciding here that the server rejects it, so it keeps going through as today. If it is refused, the refusal comes back through onFailed and is reported there.

Next is the message itself. Suppose onFailed receives code 500 and a null msg. Now showPageError(null) is called and the 500 is lost. Under the new lines the text becomes "Player statistics could not be loaded (error 500)." When msg does have text, say "Season not found", it is passed on unchanged, without the code added. The server's or view model's own wording is more specific than anything I can compose here, and changing it would alter pages that already read well. TextUtils.isEmpty covers null and the empty string; a msg of only spaces still counts as text, which I accept.

The refresh case needs a decision about what is on screen. The adapter is a field that starts with an empty list and is filled through setNewData, so its data already tells me whether there are players to keep. I prefer asking adapter.getData() over adding a boolean such as "has loaded", because a separate flag would have to be kept in step with every place that fills or clears the adapter. If the adapter is empty, the failure takes the full error page as before. If it has rows, I call hidePageLoading, the same call the success branch makes before filling the list, and show the text in a Toast.

Concretely, take an adapter with 20 players and a refresh that fails with code 503 and msg "Service busy". Today showPageError("Service busy") is called and the error page probably covers the 20 rows. With the change the rows stay and "Service busy" appears briefly over them. The same failure on a first load, with zero rows, still goes to showPageError("Service busy"), so the first-load behaviour with a real message does not move.

Relying on the adapter's contents has one consequence in the success handler. The branch that calls showPageEmpty does not touch the adapter now, so rows from an earlier result remain in it behind the empty page. That is harmless while nobody reads them. Once a later failure asks whether there are rows, it would find those stale ones, hide the page state and bring back players that the last answer no longer contained. So that branch has to clear the adapter before it shows the empty page. The argument to showPageEmpty stays as it is.

Both kinds of failure go through one helper, which stops the refresh indicator first. That matters for the missing-id case too: if the user pulls to refresh on such a page, no result will ever arrive to stop the indicator, so the early return must do it. The ids do not change between loads as far as this code suggests, so in that case the adapter is empty and the error page is what appears.

Two things in the base class still have to be checked. The first is that nothing puts up a loading page after loadData returns, since the missing-id error is now shown synchronously inside it and could be covered. The second is that hidePageLoading also restores the list when a refresh has put a loading state over it; its use before setNewData suggests that it does. The Toast uses getContext(), which should be set, because the observer is bound to the fragment's lifecycle and is probably only called while the fragment is started.

The new texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file and the helper methods make that an easy later move. The class comment and the comment on the adapter also need rewording, since a failure no longer always leads to an error page and the adapter's contents now carry a meaning for failures.

Tests should pin down the branches. A null team, a null season and both null each give their own text and never reach loadPlayerData. Code 500 with a null or empty msg yields the text with 500 in it, while a msg with text arrives untouched. A failure with rows keeps them and does not call showPageError, and a failure without rows does call it. The last case is the sequence: players, then a result without a list, then a failure, which must end on the error page and not on the old players.

@@ -1,14 +1,17 @@
 /*
  * Shows one team's player statistics for a season in a list. newInstance stores the team and
  * season ids as arguments, and initData reads them back before handing over to the base class.
- * loadData passes them to the PlayerVM. bindEvent observes the view model's playerSeasonStat
- * LiveData, and on each result it stops the refresh indicator, then fills the adapter or shows an
- * error or empty page.
+ * loadData passes them to the PlayerVM, or reports an error when one is missing. bindEvent
+ * observes the view model's playerSeasonStat LiveData, and on each result it stops the refresh
+ * indicator, then fills the adapter or shows an error or empty page. A failure that arrives while
+ * players are listed leaves the list in place and is reported in a toast.
  */
 package com.garneto.app1.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garneto.app1.common.livedata.LiveDataObserver;
@@ -25,7 +28,8 @@
     private String seasonId;
     /**
      * Created with an empty list, so getAdapter can return it before any data arrives; each later
-     * result replaces its contents through setNewData.
+     * successful result replaces its contents through setNewData. A failure leaves them alone and
+     * uses them to tell whether there is still a list worth showing.
      */
     private PlayerAdapter adapter = new PlayerAdapter(new ArrayList<>());
 
@@ -48,8 +52,7 @@
         playerPresenter.playerSeasonStat.observe(this, new LiveDataObserver<List<PlayerStat>>() {
             @Override
             public void onFailed(int code, String msg) {
-                stopRefresh();
-                showPageError(msg);
+                showStatFailure(statFailureText(code, msg));
             }
 
             @Override
@@ -61,6 +64,8 @@
                     hidePageLoading();
                     adapter.setNewData(playerStats);
                 } else {
+                    // Drop older rows, or a later failure would bring them back.
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
@@ -92,8 +97,52 @@
 
     @Override
     protected void loadData() {
-        // Sends whatever initData stored, so both ids are null when the fragment was created
-        // without arguments.
+        // Both ids are null when the fragment was created without arguments; no request can
+        // succeed then, so the cause is reported here.
+        String missing = missingStatIdText();
+        if (missing != null) {
+            showStatFailure(missing);
+            return;
+        }
         playerPresenter.loadPlayerData(teamId, seasonId);
     }
+
+    /**
+     * Says which of the two ids was not supplied, or returns null when both are there.
+     */
+    private String missingStatIdText() {
+        if (teamId == null && seasonId == null) {
+            return "Player statistics need a team and a season, but neither was given.";
+        }
+        if (teamId == null) {
+            return "Player statistics need a team and a season, but no team was given.";
+        }
+        if (seasonId == null) {
+            return "Player statistics need a team and a season, but no season was given.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns msg unchanged when it has text, otherwise a general message with the error code.
+     */
+    private String statFailureText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Player statistics could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Uses the full error page only when no players are listed; otherwise the list stays.
+     */
+    private void showStatFailure(String text) {
+        stopRefresh();
+        if (adapter.getData().isEmpty()) {
+            showPageError(text);
+        } else {
+            hidePageLoading();
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
